The share link serializer repeats the position of each element as a bare number wherever it writes or reads one, and decoding also gives every element a hand-picked presence bit. Nothing ties these numbers together, so one slip when the next element arrives would write a value under the wrong name or report a field that was read as missing. State each position once for encoding and decoding, let the presence bit follow from it, and keep the rule for skipping default flags in one place. The encoded form, accepted input, errors and resulting links must stay exactly as they are.

Encoding and decoding a TripShareLink both run on element positions, and today those positions are plain literals. Writing include_bookings mentions 3 twice, once in the call to y and once in the call to o. Reading it mentions 3 twice more, in the case label and in the call that fetches the value, and then sets bit 8 by hand. The same pattern repeats for items, token, url, include_notes and views, each with its own number and its own power of two.

The cause of the risk is that these numbers are related but nothing expresses the relation. The bit is always one shifted left by the index, yet the decoder spells out 1, 2, 4, 8, 16 and 32 separately, and a comment has to explain the correspondence. If someone adds a seventh element by copying the views case and forgets to turn 32 into 64, the code still compiles. The new value is decoded, but its presence is recorded against views.

That mistake matters because the mask is the first argument of the TripShareLink constructor, which uses it to tell which elements arrived. I know that TripShareLink passes 6 when it raises its missing field exception, and 6 is exactly the token bit plus the url bit. So the bit layout is an agreement with another class, and I must keep it as it is while making it harder to break from this side.

I want one named index per element, held as private compile-time constants beside the descriptor, plus the element count that the descriptor constructor receives. Being constant expressions, they work as case labels, and they need no attention to static initialisation order even though the static block creates the instance first. Their values are 0 to 5, and the count stays 6.

For the mask, I could define a second set of constants, one bit per element. That would give the literals names but leave two parallel lists to keep in step, which is the very weakness I want gone. Computing the bit as 1 << index after the switch is better. Every recognised element passes through that one statement, so a new case cannot forget its bit or pick the wrong one.

Moving the bit after the switch is only safe if nothing else reaches it. The default branch throws D7.q_2 with the offending index, so an unknown position never touches the mask. The end marker -1 has to be handled before the switch, since shifting by it would be nonsense. I therefore make it the loop condition, which also removes the need for the reading variable. Only -1 ends the loop; another negative value still falls to the default branch and throws, as it does now.

Take an input that yields token, url and views, then the end marker. The present code sets 2, 4 and 32, giving 38. The new code computes 1 << 1, 1 << 2 and 1 << 5, again 38, and the constructor receives the same locals. If the decoder returns 6, both versions throw D7.q_2 carrying 6. If token appears twice, the later string wins and its bit is simply set again, in both versions. A second items element is still handed the earlier value through the last argument of k.

On the encoding side the two flags follow identical logic: ask y about the index, then write when it answers true or when the flag is false. The code states that rule twice, with separate locals each time. I fold it into one small private method that takes the composite encoder, the index and the value. The explanation that true is the skipped value belongs with it, since it then covers both flags instead of sitting above the first one.

The method must keep calling y for every flag, whatever its value, because I cannot assume that an encoder does nothing but answer there. Asking y first in the condition guarantees that. With include_bookings true and y false, nothing is written for index 3, as today. With include_bookings false and y false, o receives index 3 and false. With y true, the flag is written whichever value it holds. The one small shift is that the flag is read from the link just before y is called rather than just after, which makes no difference unless an encoder modifies the link while answering that question.

I do not push items and views through a shared method. Items needs a serializer and is compared with null, while views is compared with 0 and written through m, which takes the index first and the descriptor last. A general helper would need a default value and a writer callback to cover them, and that would be harder to follow than two short conditions. They keep their shape and only take the named indices. Token and url remain unconditional writes.

Two places stay positional by nature. The descriptor is built by successive m calls, starting with items, token and url, and the child serializer list follows the descriptor order, as its comment says. Giving those calls an index would not change what determines the position, so I leave the sequence alone and state beside the constants that they follow the declaration order. The lookup of the items serializer can use the named index, in the list as well as in the read and write paths.

Callers should notice nothing. The serializer for the link answer passes INSTANCE to p and k and wraps it as nullable, and all of that relies on members whose signatures I do not touch. The constants and the helper are private, so no new surface appears. No name, optional marker, write order or default changes, which matters because the encoded form is probably exchanged with a server.

A test should pin the behaviour from both sides. For encoding, a recording encoder should show that y is asked about 0, 3, 4 and 5 in that order, and that a link with null items, both flags true and zero views writes only token and url when y always answers false. For decoding, feeding the elements in reverse order should build the same link as feeding them in order, leaving out token should still raise the missing field exception, and an index of 6 should still throw D7.q_2. A case where only one of the two flags is false is worth having as well, because swapped indices would show up there first.

@@ -12,10 +12,20 @@
     public static final TripShareLinkSerializer INSTANCE;
     private static final z7.e_2 descriptor;
 
+    // Element indices, in the order the static block declares the elements. Encoding and decoding
+    // both use them, and the mask bit of an element is 1 << index.
+    private static final int ITEMS_INDEX = 0;
+    private static final int TOKEN_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    private static final int INCLUDE_BOOKINGS_INDEX = 3;
+    private static final int INCLUDE_NOTES_INDEX = 4;
+    private static final int VIEWS_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         TripShareLinkSerializer tripShareLinkSerializer = new TripShareLinkSerializer();
         INSTANCE = tripShareLinkSerializer;
-        B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.networking.TripShareLink", tripShareLinkSerializer, 6);
+        B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.networking.TripShareLink", tripShareLinkSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("items", true);
         pluginGeneratedSerialDescriptor.m("token", false);
         pluginGeneratedSerialDescriptor.m("url", false);
@@ -32,34 +42,22 @@
         z7.e_2 serialDescriptor = descriptor;
         A7.b_2 compositeEncoder = encoder.b(serialDescriptor);
         TripShareLinkCompanion tripShareLinkCompanion = TripShareLink.Companion;
-        boolean shouldEncodeItems = compositeEncoder.y(serialDescriptor, 0);
-
-
+        boolean shouldEncodeItems = compositeEncoder.y(serialDescriptor, ITEMS_INDEX);
         Visibility visibility = tripShareLink.items;
         if (shouldEncodeItems || visibility != null) {
-            compositeEncoder.p(serialDescriptor, 0, TripShareLink.$childSerializers[0], visibility);
+            compositeEncoder.p(serialDescriptor, ITEMS_INDEX, TripShareLink.$childSerializers[ITEMS_INDEX], visibility);
         }
 
-        compositeEncoder.q(serialDescriptor, 1, tripShareLink.token);
-        compositeEncoder.q(serialDescriptor, 2, tripShareLink.url);
-        boolean shouldEncodeBookings = compositeEncoder.y(serialDescriptor, 3);
-        boolean includeBookings = tripShareLink.includeBookings;
-        // A flag is written only when false, since true is the skipped value; includeBookings =
-        // true with y false emits nothing for index 3.
-        if (shouldEncodeBookings || !includeBookings) {
-            compositeEncoder.o(serialDescriptor, 3, includeBookings);
-        }
-        boolean shouldEncodeNotes = compositeEncoder.y(serialDescriptor, 4);
-        boolean includeNotes = tripShareLink.includeNotes;
-        if (shouldEncodeNotes || !includeNotes) {
-            compositeEncoder.o(serialDescriptor, 4, includeNotes);
-        }
-        boolean shouldEncodeViews = compositeEncoder.y(serialDescriptor, 5);
+        compositeEncoder.q(serialDescriptor, TOKEN_INDEX, tripShareLink.token);
+        compositeEncoder.q(serialDescriptor, URL_INDEX, tripShareLink.url);
+        encodeFlag(compositeEncoder, INCLUDE_BOOKINGS_INDEX, tripShareLink.includeBookings);
+        encodeFlag(compositeEncoder, INCLUDE_NOTES_INDEX, tripShareLink.includeNotes);
+        boolean shouldEncodeViews = compositeEncoder.y(serialDescriptor, VIEWS_INDEX);
         int i = tripShareLink.views;
         if (shouldEncodeViews || i != 0) {
             // m takes the index before the value and the descriptor last, unlike the other write
             // calls here.
-            compositeEncoder.m(5, i, serialDescriptor);
+            compositeEncoder.m(VIEWS_INDEX, i, serialDescriptor);
         }
         compositeEncoder.a(serialDescriptor);
     }
@@ -67,7 +65,7 @@
     @Override
     public final x7.a_2[] b() {
         x7.a_2[] serializers = TripShareLink.$childSerializers;
-        x7.a_2 nullableItems = y7.a_2.k(serializers[0]);
+        x7.a_2 nullableItems = y7.a_2.k(serializers[ITEMS_INDEX]);
         B7.e0_2 stringSerializer = B7.e0_2.a;
         // Order follows descriptor indices: items wrapped by y7.a_2.k, then two string
         // serializers, B7.f_2.a twice for the flags and B7.E_2.a for views.
@@ -88,43 +86,33 @@
         Visibility items = null;
         String token = null;
         String url = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.q(serialDescriptor);
-            // Bits follow index order, items 1, token 2, url 4, include_bookings 8, include_notes
-            // 16 and views 32, so token, url and views give mask 38; -1 ends the loop and other
-            // indices throw D7.q_2.
+        int index;
+        // -1 ends the loop and any other index without a case throws D7.q_2.
+        while ((index = compositeDecoder.q(serialDescriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ITEMS_INDEX:
+                    items = (Visibility) compositeDecoder.k(serialDescriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], items);
                     break;
-                case 0:
-                    items = (Visibility) compositeDecoder.k(serialDescriptor, 0, serializers[0], items);
-                    mask |= 1;
+                case TOKEN_INDEX:
+                    token = compositeDecoder.l(serialDescriptor, TOKEN_INDEX);
                     break;
-                case 1:
-                    token = compositeDecoder.l(serialDescriptor, 1);
-                    mask |= 2;
+                case URL_INDEX:
+                    url = compositeDecoder.l(serialDescriptor, URL_INDEX);
                     break;
-                case 2:
-                    url = compositeDecoder.l(serialDescriptor, 2);
-                    mask |= 4;
+                case INCLUDE_BOOKINGS_INDEX:
+                    includeBookings = compositeDecoder.y(serialDescriptor, INCLUDE_BOOKINGS_INDEX);
                     break;
-                case 3:
-                    includeBookings = compositeDecoder.y(serialDescriptor, 3);
-                    mask |= 8;
+                case INCLUDE_NOTES_INDEX:
+                    includeNotes = compositeDecoder.y(serialDescriptor, INCLUDE_NOTES_INDEX);
                     break;
-                case 4:
-                    includeNotes = compositeDecoder.y(serialDescriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    views = compositeDecoder.n(serialDescriptor, 5);
-                    mask |= 32;
+                case VIEWS_INDEX:
+                    views = compositeDecoder.n(serialDescriptor, VIEWS_INDEX);
                     break;
                 default:
                     throw new D7.q_2(index);
             }
+            // Only elements read above get here; token, url and views together give mask 38.
+            mask |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
         return new TripShareLink(mask, items, token, url, includeBookings, includeNotes, views);
@@ -139,4 +127,13 @@
     public final z7.e_2 e() {
         return descriptor;
     }
+
+    // True is the skipped value of both flags, so a flag is written when it is false or when y
+    // returns true for its index; a true flag with y false emits nothing.
+    private static void encodeFlag(A7.b_2 compositeEncoder, int index, boolean value) {
+        boolean shouldEncode = compositeEncoder.y(descriptor, index);
+        if (shouldEncode || !value) {
+            compositeEncoder.o(descriptor, index, value);
+        }
+    }
 }
